The mixed workspace factory is meant to let one side keep working when the other fails, but it does not fully do that. When both the ADO and the GIS side fail to create a workspace, the thrown error carries neither underlying failure, so the real reason is lost. Clearing or removing caches stops at the first side that throws, including a failed bean lookup, and the GIS cache is then left stale. Both sides should always be given their turn, and any error that escapes should carry the failures that caused it.

The class sits between callers and two underlying factories, one for ADO and one for GIS, and its whole point is to combine them. Creation tries ADO, then GIS, swallows whatever goes wrong on each side, and throws only when both come back empty. Cache clearing and removal call the same operation on both factories, one after the other. On paper this gives a factory where one side can serve when the other cannot. In practice two things break that promise.

The first is in the three `createWorkspace` overloads. Each catches `Exception` around the ADO attempt and discards it with an empty catch block. It catches around the GIS attempt too, and either discards that failure (the no-argument overload) or prints its stack trace (the `ConnectionInfo` and config-name overloads). When both workspaces end up null, the method throws a `RuntimeException` built only from the fixed message about `DbProvideConfiguration.xml`, with no cause. A caller who gets that exception cannot tell whether the ADO bean was missing, the connection was refused, or the GIS side had a configuration problem. The information existed a moment earlier in the catch blocks and was dropped.

The second is in `clearCache` and the two `removeCache` overloads. They call `getAdoWorkspaceFactory()` and then act on it, and only afterwards turn to the GIS side. Nothing catches anything there. If the ADO getter throws because the `WorkspaceFactory_ADO` bean cannot be fetched, or if the ADO factory's own `clearCache` or `removeCache` throws, the GIS side is never reached. Cached GIS workspaces then outlive a clear the caller explicitly asked for. That is the opposite of the isolation the class offers during creation.

Both problems come from the same place: each of the six public operations repeats the "ADO side, then GIS side" sequence by hand, and each copy makes its own choice about failures. I want one place that defines what happens on each side for fan-out operations, and one place that defines it for creation. The public methods then only say what to do with a given factory.

For the fan-out operations I will write a private helper that takes the per-side action. It fetches each factory through the existing lazy getter inside a try, runs the action if the factory is not null, and remembers the first failure. A failure on the GIS side is attached as suppressed when ADO already failed. After both sides have run, the first failure is rethrown. If it is a `RuntimeException` it is thrown as is, so a caller who today gets, for example, an `IllegalStateException` from the ADO `clearCache` still gets exactly that exception. It simply arrives after the GIS cache has been cleared too. A checked exception is wrapped in a `RuntimeException`, because `clearCache` and `removeCache` are called today without any try, so they cannot be declaring checked exceptions that callers expect.

For creation I will write a second helper that takes one creator per side. It keeps the same order, ADO first and then GIS, and the same rule that a side which throws just stays null. It now records each failure instead of dropping it. When both workspaces are null, it throws a `RuntimeException` with the unchanged message. The cause is the ADO failure if there is one and otherwise the GIS failure, and a GIS failure rides along as suppressed when both sides threw. When at least one workspace exists, it returns the `MixedWorkspace` prototype bean with arguments in the same order, gis and then ado, that the constructor comment describes.

I considered changing the overloads to print every failure, or to throw as soon as ADO fails. Printing more is a logging change that does nothing for a caller who catches the exception. Throwing early would break the one behaviour the class is built around, which is that GIS can serve alone. Attaching causes keeps every success path identical and only enriches the failure path, which today carries nothing.

The printing behaviour stays exactly as it is. The no-argument overload never printed the GIS failure, while the other two do, so the creation helper takes a flag telling it whether to print the GIS failure. That looks slightly awkward, but it keeps stderr output unchanged for every overload. ADO failures were never printed and still are not.

The `ConnectionInfo` overload has one extra rule: ADO is skipped when `StringUtils.isSpace(info.getUserID())` is true, and a null `info` throws inside the try and leaves ADO null. The ADO creator lambda for that overload returns null when the user ID is blank and otherwise delegates to `createWorkspace(info)`. The helper only calls the creator when the factory is not null, which matches the short-circuit order of the present condition, where the factory check comes first. A null `info` still throws a `NullPointerException` inside the helper's try, so ADO is still null. The difference is that this exception now becomes the cause if GIS also fails.

Here is what this looks like for a config name. Take `createWorkspace("wfs")` where the ADO factory throws `IllegalStateException("no ado config")` and the GIS factory throws `RuntimeException("gis down")`. Today the GIS stack trace is printed, and the caller receives a `RuntimeException` with the `DbProvideConfiguration.xml` message and a null cause. Afterwards the GIS trace is still printed, and the message is the same, but `getCause()` is the `IllegalStateException` and `getSuppressed()` holds the "gis down" exception. If instead the GIS side returns a workspace, both today and afterwards the caller gets the `MixedWorkspace` bean built with that GIS workspace and a null ADO workspace. The call from the existing test, which expects `createWorkspace("wfs")` to return the bean the proxy hands out, behaves the same.

For clearing, suppose the `WorkspaceFactory_ADO` bean lookup throws `NoSuchBeanDefinitionException`. Today `clearCache()` throws that exception immediately and the GIS factory is never looked up or cleared. Afterwards the GIS factory is fetched and its `clearCache()` runs, and only then is the same `NoSuchBeanDefinitionException` thrown to the caller. Because it is a runtime exception, no wrapping happens and its type is preserved.

A few edges need care. The lazy getters still cache the factory in their fields, and I call each getter once per side instead of twice, which is equivalent because of that caching. `clearCache` may still trigger the first bean lookup, so its comment stays true. The `dispose` path reads the fields directly and is not touched. I use small private functional interfaces that declare `throws Exception` instead of a standard function type. The underlying `createWorkspace` methods may declare checked exceptions, and the present code already catches `Exception` around them, so the new lambdas must accept that as well.

Some comments need updating. The class header should say that fan-out operations reach both sides even when one fails, and that creation failures carry their causes. The comments inside the no-argument and `ConnectionInfo` overloads that describe the discarded ADO failure need rewording to match the new behaviour. The comment about argument order moves into the creation helper next to the `getBean` call it describes.

A test should pin down three things. First, when both sides throw during creation, the thrown exception keeps the existing message, has the ADO failure as its cause, and holds the GIS failure as suppressed. Second, when only GIS throws, the cause is the GIS failure. Third, when the ADO `clearCache` or `removeCache` throws, the GIS factory still receives the call, and the original ADO exception is what reaches the caller. A proxied bean factory like the one the existing test uses can supply the throwing and recording factories.

@@ -2,8 +2,10 @@
  * Builds mixed workspaces by asking an ADO factory and a GIS factory, each fetched lazily by bean
  * name from the Spring bean factory, for a workspace. Whatever they produce is wrapped in a
  * prototype "MixedWorkspace" bean. A failure on one side is swallowed so the other can still
- * serve, and creation throws only when both sides yield nothing. Cache clearing and removal fan
- * out to both factories, and dispose releases whichever factories were actually fetched.
+ * serve, and creation throws only when both sides yield nothing; that exception then carries the
+ * side failures as its cause and suppressed exceptions. Cache clearing and removal fan out to
+ * both factories, and a failure on one side no longer keeps the other side from being reached.
+ * Dispose releases whichever factories were actually fetched.
  * setBeanFactory must run before any other call, since every lookup goes through it.
  */
 package com.dradavo.data.general.workspacesupper;
@@ -24,6 +26,20 @@
     private BeanFactory objectFactory;
     private IWorkspaceFactory adoWorkspaceFactory;
     private IWorkspaceFactory gisWorkspaceFactory;
+
+    /**
+     * One side's work in a fan-out call; it receives the factory of that side.
+     */
+    private interface FactoryAction {
+        void run(IWorkspaceFactory factory) throws Exception;
+    }
+
+    /**
+     * One side's creation step; returning null means the side yields no workspace.
+     */
+    private interface WorkspaceCreator {
+        IWorkspace create(IWorkspaceFactory factory) throws Exception;
+    }
 
     public BeanFactory getBeanFactory()
     {
@@ -59,20 +75,51 @@
     }
 
     /**
+     * Runs the action on the ADO side and then on the GIS side. A failure on the ADO side,
+     * including a failed bean lookup, does not keep the GIS side from running. After both sides
+     * ran, the first failure is rethrown, with a later one attached as suppressed.
+     */
+    private void forEachFactory(FactoryAction action)
+    {
+        Exception failure = null;
+        try {
+            IWorkspaceFactory factory = getAdoWorkspaceFactory();
+            if (factory != null) {
+                action.run(factory);
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        try {
+            IWorkspaceFactory factory = getGisWorkspaceFactory();
+            if (factory != null) {
+                action.run(factory);
+            }
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
      * 清除缓存
      */
     @Override
     public void clearCache(){
         // Calling the getters here can trigger the first bean lookup, so clearing a cache may
         // create a factory that was never used before.
-        if(getAdoWorkspaceFactory()!=null)
-        {
-            getAdoWorkspaceFactory().clearCache();
-        }
-        if(getGisWorkspaceFactory()!=null)
-        {
-            getGisWorkspaceFactory().clearCache();
-        }
+        forEachFactory(factory -> factory.clearCache());
     }
 
 
@@ -82,14 +129,7 @@
      */
     @Override
     public void removeCache(ConnectionInfo info){
-        if(getAdoWorkspaceFactory()!=null)
-        {
-            getAdoWorkspaceFactory().removeCache(info);
-        }
-        if(getGisWorkspaceFactory()!=null)
-        {
-            getGisWorkspaceFactory().removeCache(info);
-        }
+        forEachFactory(factory -> factory.removeCache(info));
     }
 
     /**
@@ -98,14 +138,7 @@
      */
     @Override
     public void removeCache(IWorkspace workspace){
-        if(getAdoWorkspaceFactory()!=null)
-        {
-            getAdoWorkspaceFactory().removeCache(workspace);
-        }
-        if(getGisWorkspaceFactory()!=null)
-        {
-            getGisWorkspaceFactory().removeCache(workspace);
-        }
+        forEachFactory(factory -> factory.removeCache(workspace));
     }
 
 
@@ -114,95 +147,80 @@
      */
     @Override
     public final IWorkspace createWorkspace(){
+        // Side failures are not printed here; they only surface through the exception thrown
+        // when neither side yields a workspace.
+        return createMixedWorkspace(factory -> factory.createWorkspace(), factory -> factory.createWorkspace(), false);
+    }
+
+    /**
+     * 根据连接信息创建表工作空间
+     */
+    @Override
+    public final IWorkspace createWorkspace(ConnectionInfo info){
+        // ADO is skipped when the user ID is blank by StringUtils.isSpace, so such connection
+        // info gives a GIS-only workspace. A null info throws on the ADO side, leaves ADO null,
+        // and is kept as the cause should GIS fail too. GIS failures are printed, but creation
+        // still continues with whatever ADO produced.
+        return createMixedWorkspace(
+                factory -> StringUtils.isSpace(info.getUserID()) ? null : factory.createWorkspace(info),
+                factory -> factory.createWorkspace(info),
+                true);
+    }
+
+    /**
+     * 根据配置名称创建表工作空间
+     */
+    @Override
+    public final IWorkspace createWorkspace(String configName) {
+            // As in the other overloads, an ADO failure leaves that side null and GIS is still
+            // tried; GIS failures are printed and tolerated.
+            return createMixedWorkspace(factory -> factory.createWorkspace(configName), factory -> factory.createWorkspace(configName), true);
+    }
+
+    /**
+     * Asks the ADO side and then the GIS side for a workspace and wraps the results in a
+     * prototype "MixedWorkspace" bean. A failure on one side leaves that side null and does not
+     * stop the other. When neither side yields a workspace, the thrown exception carries the
+     * failures behind it: the ADO failure as cause if there is one, otherwise the GIS failure,
+     * and a GIS failure as suppressed when both sides failed.
+     */
+    private IWorkspace createMixedWorkspace(WorkspaceCreator adoCreator, WorkspaceCreator gisCreator, boolean printGisFailure)
+    {
         IWorkspace gisWorkspace = null;
         IWorkspace adoWorkspace = null;
-        // Any exception from the ADO factory is discarded and leaves adoWorkspace null, so the GIS
-        // attempt below still runs.
-        try {
-            if (getAdoWorkspaceFactory() != null) {
-                adoWorkspace = getAdoWorkspaceFactory().createWorkspace();
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (getGisWorkspaceFactory() != null) {
-                gisWorkspace = getGisWorkspaceFactory().createWorkspace();
-            }
-        } catch (Exception ex) {
+        Exception adoFailure = null;
+        Exception gisFailure = null;
+
+        try {
+            IWorkspaceFactory factory = getAdoWorkspaceFactory();
+            if (factory != null) {
+                adoWorkspace = adoCreator.create(factory);
+            }
+        } catch (Exception ex) {
+            adoFailure = ex;
+        }
+
+        try {
+            IWorkspaceFactory factory = getGisWorkspaceFactory();
+            if (factory != null) {
+                gisWorkspace = gisCreator.create(factory);
+            }
+        } catch (Exception ex) {
+            gisFailure = ex;
+            if (printGisFailure) {
+                ex.printStackTrace();
+            }
         }
 
         if (null == adoWorkspace && null == gisWorkspace) {
-            throw new RuntimeException("DbProvideConfiguration.xml配置文件中的数据库信息,不能创建表空间.");
+            RuntimeException error = new RuntimeException("DbProvideConfiguration.xml配置文件中的数据库信息,不能创建表空间.", adoFailure != null ? adoFailure : gisFailure);
+            if (adoFailure != null && gisFailure != null) {
+                error.addSuppressed(gisFailure);
+            }
+            throw error;
         }
 
         // The argument order (gis, ado) matches the MixedWorkspace constructor's parameter order.
-        return (IMixedWorkspace) objectFactory.getBean("MixedWorkspace",new Object[]{gisWorkspace,adoWorkspace});
-    }
-
-    /**
-     * 根据连接信息创建表工作空间
-     */
-    @Override
-    public final IWorkspace createWorkspace(ConnectionInfo info){
-        IWorkspace gisWorkspace = null;
-        IWorkspace adoWorkspace = null;
-        try {
-            // ADO is skipped when the user ID is blank by StringUtils.isSpace, so such connection
-            // info gives a GIS-only workspace. A null info throws inside the try, is caught, and
-            // also leaves ADO null.
-            if (getAdoWorkspaceFactory() != null&&!StringUtils.isSpace(info.getUserID())) {
-                adoWorkspace = getAdoWorkspaceFactory().createWorkspace(info);
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (getGisWorkspaceFactory() != null) {
-                gisWorkspace = getGisWorkspaceFactory().createWorkspace(info);
-            }
-        } catch (Exception ex) {
-            // Unlike ADO failures, GIS failures are printed, but creation still continues with
-            // whatever ADO produced.
-            ex.printStackTrace();
-        }
-
-        if (null == adoWorkspace && null == gisWorkspace) {
-            throw new RuntimeException("DbProvideConfiguration.xml配置文件中的数据库信息,不能创建表空间.");
-        }
-
-        return (IMixedWorkspace) objectFactory.getBean("MixedWorkspace",new Object[]{gisWorkspace,adoWorkspace});
-    }
-
-    /**
-     * 根据配置名称创建表工作空间
-     */
-    @Override
-    public final IWorkspace createWorkspace(String configName) {
-            IWorkspace gisWorkspace = null;
-            IWorkspace adoWorkspace = null;
-
-            // As in the other overloads, an ADO failure leaves that side null and GIS is still
-            // tried; GIS failures are printed and tolerated.
-            try {
-                if (getAdoWorkspaceFactory() != null) {
-                    adoWorkspace = getAdoWorkspaceFactory().createWorkspace(configName);
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                if (getGisWorkspaceFactory() != null) {
-                    gisWorkspace = getGisWorkspaceFactory().createWorkspace(configName);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (null == adoWorkspace && null == gisWorkspace) {
-                throw new RuntimeException("DbProvideConfiguration.xml配置文件中的数据库信息,不能创建表空间.");
-            }
-
         return (IMixedWorkspace) objectFactory.getBean("MixedWorkspace",new Object[]{gisWorkspace,adoWorkspace});
     }
 
